The subscription screen always starts on the interest list, and nothing outside it can choose otherwise. A host that wants to take the user straight to their channels, say from a shortcut elsewhere in the app, can only open the screen and leave the user to tap the second tab.

Let a caller say which of the two pages to open, both when creating the screen and afterwards, even while its view does not exist. A request should take effect once and must not override the user's later choice after a restore. Callers that ask for nothing should see today's behaviour.

The fragment builds its pager from a list holding the interest list first and the channel list second. `newInstance()` takes no parameter and attaches an empty `Bundle`, so a caller has no way to express a preference. A fresh pager starts at position 0, which is the interest list. The channel list at position 1 is reachable only by a tab tap or a swipe inside the screen.

A creation argument alone would not be enough. `MainActivityV2` adds `InterestTabsFragment.newInstance()` to a list, so the instance is probably created once and kept for as long as the activity lives. A shortcut used later would meet a fragment that already exists. I therefore want two entry points that share one mechanism: an optional `initialPage` on `newInstance` and a public `showPage` for an existing instance.

For the type of the request I prefer a small `Page` enum to a plain `Int`. With an `Int`, a caller could pass 5, and `ViewPager` would quietly clamp it to the last page. The enum rules that out, but it ties a page's ordinal to its position in the pager, and two hand-ordered `add` calls could drift away from that. Building `fragmentList` by looping over `Page.values()` makes the two orders the same by construction. The resulting order is still the interest list and then the channel list.

The timing of the request matters more than its type. `ViewPager` saves its current item with the view hierarchy, and Android restores that state after `onViewCreated`. If the fragment applied a request in `onViewCreated`, a saved position would overwrite it. Suppose the view is destroyed while the pager is at 0, and a caller then asks for `CHANNELS`: the pager would move to 1 and be put back to 0 straight away. Applying the request in `onViewStateRestored` avoids this, because the restored position is already in place by then and the explicit request wins.

The request also has to be used up. If the arguments kept it, a user who opened on the channels and swiped back to the interests would be thrown onto the channels again each time the view was recreated. I remove the key as soon as it has been applied, so later restores depend only on what the pager saved. Keeping the pending value in the arguments rather than in a property also means that a request made before the view exists is saved along with the fragment's state.

`showPage` has two cases. With a view, it sets `currentItem` directly, which is how a pager is normally moved. Without one, it writes the ordinal into the existing arguments bundle. Changing that bundle in place is safer than assigning `arguments` again, because the fragment library rejects a new bundle once state has been saved. `requireArguments()` fails loudly for an instance built without `newInstance`, which is better than losing the request in silence. In both cases the tab indicator should follow, since the two listeners described in the header keep the tabs and the pager in step.

The default for `initialPage` is `null` rather than `INTERESTS`, and the difference is real. If a new instance is given previously saved view state with the pager at 1, a default of `INTERESTS` would count as a request and force it back to 0. With `null`, no key is written, `onViewStateRestored` changes nothing, and the pager stays at 1 as it does now. The existing `newInstance()` call compiles unchanged and still produces an empty bundle.

Today every fresh instance opens at position 0. With the new parameter, `newInstance(Page.CHANNELS)` stores 1, and the pager shows the channel list once its view is ready. Tests should pin down that case together with the selected tab, and a plain `newInstance()` opening at 0. They should also cover `showPage` both with a view and between two views, where the request must beat the saved position. The last case is a recreation after the user has swiped away, which must keep the user's page.

@@ -2,7 +2,8 @@
  * Hosts the subscription page's two child pages in a ViewPager: the interest list first, the
  * channel list second. Two listeners keep the TabLayout and the pager in step. Selecting a tab
  * moves the pager, and swiping to a page selects the tab at the same index. The search icon opens
- * SearchActivity.
+ * SearchActivity. A caller can ask for one of the two pages, either when creating the fragment or
+ * later through showPage.
  */
 package com.talvenex.tong.modules.main.fragments.interest
 
@@ -30,8 +31,13 @@
 
         // 初始化ViewPager、TabLayout
         val fragmentList = arrayListOf<Fragment>()
-        fragmentList.add(InterestListFragment.newInstance())
-        fragmentList.add(ChannelListFragment.newInstance())
+        // Built in the order of Page, so that a page's ordinal is also its position in the pager.
+        for (page in Page.values()) {
+            fragmentList.add(when (page) {
+                Page.INTERESTS -> InterestListFragment.newInstance()
+                Page.CHANNELS -> ChannelListFragment.newInstance()
+            })
+        }
         val pagerAdapter = InterestPagerAdapter(childFragmentManager, fragmentList)
         // Setting the limit to the page count keeps both child fragments alive off screen, so
         // swiping between them does not rebuild their views.
@@ -55,13 +61,42 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved position by now, so a pending request wins over it.
+        // The request is removed once applied, so that later restores keep the user's own page.
+        val args = arguments ?: return
+        if (args.containsKey(ARG_PENDING_PAGE)) {
+            viewBinding.viewPager.currentItem = args.getInt(ARG_PENDING_PAGE)
+            args.remove(ARG_PENDING_PAGE)
+        }
+    }
+
+    /**
+     * Moves to [page]. While there is no view, the request is kept and applied to the next one.
+     */
+    fun showPage(page: Page) {
+        if (view == null) {
+            requireArguments().putInt(ARG_PENDING_PAGE, page.ordinal)
+        } else {
+            viewBinding.viewPager.currentItem = page.ordinal
+        }
+    }
+
     private fun openSearch(view: View) {
         SearchActivity.start(requireContext())
     }
 
+    /** The child pages, in the order in which the pager shows them. */
+    enum class Page { INTERESTS, CHANNELS }
+
     companion object {
-        fun newInstance(): InterestTabsFragment {
+        private const val ARG_PENDING_PAGE = "pending_page"
+
+        /** Opens on [initialPage]. Without one, the pager starts or restores as usual. */
+        fun newInstance(initialPage: Page? = null): InterestTabsFragment {
             val args = Bundle()
+            initialPage?.let { args.putInt(ARG_PENDING_PAGE, it.ordinal) }
             val fragment = InterestTabsFragment()
             fragment.arguments = args
             return fragment
